The shield test only checks that the zanite and gravitite shields have the right number of uses. Only the steel shield is ever raised and hit, so a zanite or gravitite shield that failed to block would go unnoticed. The test also never shows that blocking depends on raising the shield and holding it up for the five-tick warm-up. Shields are normally carried in the off hand, yet they are only ever raised from the main hand. I want every shield checked for front-only blocking, for the warm-up, and for raising from either hand.

Right now shieldsLastTheirUsesAndBlockOnlyFromTheFront does two things. First it asserts the use counts of all three shields: 2016 for steel_shield, 336 for zanite_shield and 1008 for gravitite_shield. It also checks that steel ingots repair the steel shield and copper ingots do not. Second, for the steel shield alone, it builds a world with stone at (0, 63, 0) and puts a player at (0.5, 64, 0.5) with yaw 0. It raises the shield through use() and ticks the player five times. Then a zombie at z 3.5 hits for 4 and health must stay at 20, and a zombie at z -2.5 hits for 4 and health must fall below 20.

Everything the blocking half proves is therefore proved only for steel. The zanite and gravitite shields could block nothing, block from every side, or fail to raise at all, and the test would still pass, because nothing but their use counts is ever read. The three shields are separate items, so there is no reason to assume they share the steel shield's blocking behaviour.

Two conditions are also left open. The comment in the test says vanilla treats a raised shield as blocking only after five ticks of use. No assertion pins that down, though: no hit lands before the fifth tick, and no hit lands on a player who never raised the shield. Raising is also done only through use(), and the helper's own comment says use() always calls the main-hand item. So an off-hand shield, the usual way a player holds one, is never exercised.

Copying the steel block three times would be the obvious fix, but that multiplies about twenty lines of setup for each case I want to add. I want to vary four things: the shield, the hand, how long it is held up, and where the attacker stands. That calls for one helper that takes those four inputs, builds a fresh world and player, and reports the player's health after each hit. I'll call it healthAfterHits. It returns a float array with one entry per zombie z passed as varargs.

The varargs shape matters for keeping the existing check intact. The present test lands the front hit and the behind hit on the same player, in that order, and asserts the second still hurts after the first was blocked. If I split those into two fresh players, I would quietly change what is being checked. So for the main case I pass 3.5 and -2.5 together, and the helper hits the same player twice in that order. health[0] must stay 20 and health[1] must be below 20, exactly as the steel check reads today, now run for every shield.

The helper cannot reuse holding(). holding() always puts the item in the main hand and moves the player to (10, 64, 10). So the helper takes a player from ModFixture.player, places it with func_70012_b at (0.5, 64, 0.5) with yaw and pitch 0, and puts the shield in the requested hand with func_184611_a. The hand is passed through the same way the file already does for MAIN_HAND.

To raise the shield from either hand I cannot go through use(), for the reason its own comment gives. Instead the helper fetches the stack with func_184586_b(hand) and calls func_77659_a on that stack's item with the same hand. It asserts SUCCESS, as the old steel check did, and it asserts func_184587_cr so a shield that returns SUCCESS but never actually starts being used is caught there rather than as a confusing health failure later. The player is then ticked raisedTicks times with func_70071_h_, the same call the old loop used.

A negative raisedTicks means the shield is never raised at all. I prefer this to a separate boolean, because a raised shield with zero ticks and an unraised shield are different states. The one integer can express both without a fourth flag.

Every call to the helper starts from ModFixture.world(0). staffShot already relies on each call to that returning a fresh world, since it calls it once per call and counts arrows without the counts adding up. So each shield's hits probably start clean, with no zombies, hurt time or active hand left over from the previous shield. The class comment says each test starts from a fresh world. I add a sentence saying the shield checks go further and take a fresh world and player per helper call. That way a reader is not surprised that one test method builds several worlds.

The shield names go into one constant array of the three ids. The use-count assertions stay literal, since each has its own value. The blocking checks, though, loop over the array in three places, and a fourth shield added later should need only one edit to be covered. Each assertion inside the loops carries the shield name as its message. When a check fails, the name shows which shield broke, which a bare loop would hide.

Concrete values show what the new checks add. Take zanite_shield raised in the main hand for 5 ticks, hit from z 3.5 and then z -2.5. Today nothing runs for it. Under the new test health[0] must be exactly 20 and health[1] must be under 20. Now take steel_shield raised for only 4 ticks and hit from z 3.5. Per the five-tick rule the comment describes, the shield is not yet blocking, so health must fall below 20. The same steel shield held for 20 ticks must leave health at 20.

A new test, shieldsBlockOnlyOnceRaisedForFiveTicks, covers the warm-up for each shield with three hits on three fresh players. With raisedTicks -1, a front hit must hurt. With 4, a front hit must still hurt. With 20, a front hit must be fully blocked. The 20-tick case guards against a shield whose blocking lapses right after the warm-up. It assumes the shields' use duration runs far longer than 20 ticks, as the vanilla shield's does. That is probably true of these items, but it still has to be confirmed against their definitions.

A second new test, shieldsBlockFromTheOffHandToo, runs the same front-then-behind sequence with each shield in the off hand and nothing in the main hand. This is the case where a shield item might start use on the wrong hand, or where ticking might stop the use because the held stack no longer matches the active one. Either fault would show up as the func_184587_cr assertion failing or health[0] dropping below 20.

Nothing else in the file changes. The repair checks, the use counts, holding(), use() and the helpers the other tests share stay as they are. All imports the helper needs, namely World, BlockPos, Blocks, EntityZombie, DamageSource, EnumHand and EnumActionResult, are already present, so no import is needed. The old steel sequence is kept as a case of the loop rather than dropped, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * filters the world's loaded entities by class. Arrow counts in a quiver are read from the
  * "Arrows" tag of a quiver_with_arrows stack by arrowsIn(). Because spawned() counts every
  * matching entity in the world, each test starts from a fresh ModFixture.world so that counts from
- * other tests never add up.
+ * other tests never add up. The shield checks go further: healthAfterHits() takes a fresh world
+ * and player for every call, so no shield's hurt time or raised state carries into the next.
  */
 package net.k2k.trueadventure.items;
 
@@ -47,6 +48,9 @@
 
 /** Quiver, staffs, tridents, skyroot bow and shields. */
 public class RangedWeaponsTest {
+
+    /** Every shield the mod adds, checked alike for blocking. */
+    private static final String[] SHIELDS = {"steel_shield", "zanite_shield", "gravitite_shield"};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -244,28 +248,37 @@
         assertTrue(steelShield.func_82789_a(new ItemStack(steelShield), new ItemStack(item("steel_ingot"))));
         assertFalse(steelShield.func_82789_a(new ItemStack(steelShield), new ItemStack(item("copper_ingot"))));
 
-        World w = ModFixture.world(0);
-        w.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-        EntityPlayer p = holding(w, "steel_shield", 1);
-        // Yaw 0 faces the player toward positive z, where the front zombie stands at z 3.5. The
-        // behind one stands at z -2.5.
-        p.func_70012_b(0.5, 64, 0.5, 0, 0);
-        assertSame(EnumActionResult.SUCCESS, use(p, EnumHand.MAIN_HAND).func_188397_a());
-        // Vanilla counts a raised shield as blocking only after five ticks of use, so the player
-        // is ticked five times before any hit.
-        for (int tick = 0; tick < 5; tick++) {
-            p.func_70071_h_();
-        }
-        EntityZombie front = new EntityZombie(w);
-        front.func_70107_b(0.5, 64, 3.5);
-        p.func_70097_a(DamageSource.func_76358_a(front), 4);
-        // The hit from the front is fully blocked, so health stays at 20. The hit from behind
-        // lowers it.
-        assertEquals(20, p.func_110143_aJ(), 0);
-        EntityZombie behind = new EntityZombie(w);
-        behind.func_70107_b(0.5, 64, -2.5);
-        p.func_70097_a(DamageSource.func_76358_a(behind), 4);
-        assertTrue(p.func_110143_aJ() < 20);
+        // Each shield, raised from the main hand for five ticks, first takes a hit from the front
+        // zombie at z 3.5 and then, on the same player, one from the zombie behind at z -2.5. The
+        // front hit is fully blocked, so health stays at 20. The hit from behind lowers it.
+        for (String shield : SHIELDS) {
+            float[] health = healthAfterHits(shield, EnumHand.MAIN_HAND, 5, 3.5, -2.5);
+            assertEquals(shield, 20, health[0], 0);
+            assertTrue(shield, health[1] < 20);
+        }
+    }
+
+    @Test
+    public void shieldsBlockOnlyOnceRaisedForFiveTicks() {
+        for (String shield : SHIELDS) {
+            // Never raised, the shield lets the front hit through.
+            assertTrue(shield, healthAfterHits(shield, EnumHand.MAIN_HAND, -1, 3.5)[0] < 20);
+            // Raised but ticked only four times, it is still coming up and blocks nothing.
+            assertTrue(shield, healthAfterHits(shield, EnumHand.MAIN_HAND, 4, 3.5)[0] < 20);
+            // Held up well past the five ticks, it keeps blocking.
+            assertEquals(shield, 20, healthAfterHits(shield, EnumHand.MAIN_HAND, 20, 3.5)[0], 0);
+        }
+    }
+
+    @Test
+    public void shieldsBlockFromTheOffHandToo() {
+        // The same front-then-behind hits as above, with the shield in the off hand and the main
+        // hand empty.
+        for (String shield : SHIELDS) {
+            float[] health = healthAfterHits(shield, EnumHand.OFF_HAND, 5, 3.5, -2.5);
+            assertEquals(shield, 20, health[0], 0);
+            assertTrue(shield, health[1] < 20);
+        }
     }
 
     /** Spell shots of one use of the named staff by a survival player carrying the given mana. */
@@ -298,6 +311,41 @@
         return spawned(w, EntityArrow.class).size();
     }
 
+    /**
+     * Health of a fresh survival player after each hit of 4 from a zombie standing at each given
+     * z, in order, all on the same player. The player stands at (0.5, 64, 0.5) with yaw 0, facing
+     * positive z, and holds the named shield in the given hand. With raisedTicks of 0 or more the
+     * shield is raised through that hand and the player is ticked that many times before the
+     * first hit; with a negative raisedTicks the shield is never raised.
+     */
+    private static float[] healthAfterHits(String shield, EnumHand hand, int raisedTicks, double... zombieZ) {
+        World w = ModFixture.world(0);
+        // Stone under the player's feet, as in the trident test.
+        w.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        EntityPlayer p = ModFixture.player(w);
+        p.func_70012_b(0.5, 64, 0.5, 0, 0);
+        p.func_184611_a(hand, new ItemStack(item(shield)));
+        if (raisedTicks >= 0) {
+            // Calls the shield in the hand that holds it, unlike use(), which always calls the
+            // main-hand item.
+            ItemStack held = p.func_184586_b(hand);
+            assertSame(EnumActionResult.SUCCESS, held.func_77973_b().func_77659_a(w, p, hand).func_188397_a());
+            assertTrue(p.func_184587_cr());
+            // Vanilla counts a raised shield as blocking only after five ticks of use.
+            for (int tick = 0; tick < raisedTicks; tick++) {
+                p.func_70071_h_();
+            }
+        }
+        float[] health = new float[zombieZ.length];
+        for (int i = 0; i < zombieZ.length; i++) {
+            EntityZombie zombie = new EntityZombie(w);
+            zombie.func_70107_b(0.5, 64, zombieZ[i]);
+            p.func_70097_a(DamageSource.func_76358_a(zombie), 4);
+            health[i] = p.func_110143_aJ();
+        }
+        return health;
+    }
+
     private static EntityPlayer holding(World w, String name, int count) {
         EntityPlayer p = ModFixture.player(w);
         // Puts the player right beside the spot where looseArrows spawns, in range of the quiver.
